The month picker opened from the bottom bar always starts on the month the pager was last reset to, not on the month on screen. After swiping a few months away, the picker shows a different month than the bar. It should start on the month currently displayed.

openMonthPicker reads the year and month straight from pagerAdapter.getStartMonth(). Its own doc comment admits that swiping never changes startMonth. The start month only moves through goToMonth, so after a few swipes it no longer matches the page on screen. Meanwhile onPageSelected fills the bottom bar from the start month plus the page offset. The bar can say one month while the picker, opened by tapping that bar, preselects another. From the user's side the picker ignores what they are looking at.

The displayed month is already defined in this class. It is the start month shifted by the page's distance from the middle page, position - getPageCount() / 2, the same offset onPageSelected documents as matching getItem. So openMonthPicker should take the current page from binding.viewPager.getCurrentItem() and apply that offset to a clone of the start month. The clone matters. getStartMonth returns the adapter's own Calendar, and adding to it directly would shift every page built afterwards. Calendar.add also handles year rollover, so no manual wrapping is needed. I could instead move the start month on every swipe. That would rebuild the pages and break the meaning of the middle page, so I am not doing it.

Some examples, with the start month at month index 2. If the pager sits on position 52, the bar shows month index 4 (displayed as 5). Today the picker opens with (year, 2). With the new code it opens with (year, 4), agreeing with the bar. With a start month of December and position 51, the offset of 1 gives January of the following year, for both the bar and the picker. On position 50 nothing changes, so a freshly opened calendar still preselects the current month.

The pagerAdapter and binding guards keep their existing throw-if-unset style. The today and selection listeners are untouched, and the doc comment has to describe the new preselection. A test should swipe to another page, tap the bottom bar, and assert that the dialog's initial year and month equal the month shown in the bottom bar.

@@ -182,25 +182,25 @@
     }
 
     /**
-     * Opens MonthPickerDialog preselected on the adapter's start month. Swiping never changes
-     * startMonth, so the preselection is the last month set through goToMonth, or the current
-     * month at first.
+     * Opens MonthPickerDialog preselected on the month the pager currently shows: the adapter's
+     * start month moved by the current page's distance from the middle page, the same offset
+     * getItem and onPageSelected use. A month reached by swiping is therefore the preselection.
      */
     private final void openMonthPicker() {
         MonthPagerAdapter monthPagerAdapter = this.pagerAdapter;
-        MonthPagerAdapter monthPagerAdapter2 = null;
         if (monthPagerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             monthPagerAdapter = null;
         }
-        int year = monthPagerAdapter.getStartMonth().get(Calendar.YEAR);
-        MonthPagerAdapter monthPagerAdapter3 = this.pagerAdapter;
-        if (monthPagerAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-        } else {
-            monthPagerAdapter2 = monthPagerAdapter3;
-        }
-        MonthPickerDialog picker = new MonthPickerDialog(year, monthPagerAdapter2.getStartMonth().get(Calendar.MONTH));
+        FragmentCalendarBinding fragmentCalendarBinding = this.binding;
+        if (fragmentCalendarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentCalendarBinding = null;
+        }
+        // Cloned so the adapter's own Calendar, which every page is built from, stays untouched.
+        Calendar shown = (Calendar) monthPagerAdapter.getStartMonth().clone();
+        shown.add(Calendar.MONTH, fragmentCalendarBinding.viewPager.getCurrentItem() - (monthPagerAdapter.getPageCount() / 2));
+        MonthPickerDialog picker = new MonthPickerDialog(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
         // Cancel does nothing; today jumps back to the current month; a chosen month moves the
         // pager there and closes the dialog.
         picker.setCancelListener(NoOpCallback.INSTANCE);
